The deal detail binding can only be created by inflating the layout with no parent. The root's layout attributes therefore never resolve against the container the fragment puts it in. There is also no way to bind a tree that has already been inflated. If the layout lacks one of the expected ids, the matching field is silently left null, and the screen fails later, far from the cause.

The binding should inflate against an optional parent, with an optional attach. It should be able to bind an existing tree. A missing child should fail at once, naming the absent id.

Today the class has a single entry point. The one-argument inflate calls the inflater with a null parent and false. It casts the result to LinearLayoutCompat and hands the root plus twelve findViewById lookups to the positional constructor. The comments admit two weaknesses. The root's layout attributes have nothing to resolve against. An id the layout lacks simply produces a null field. Both are gaps in the binding's own job, not in the screen code that uses it.

The parent problem follows from how LayoutInflater works. Layout params for a root are only generated when a parent is supplied, because the parent decides which params class applies. With null, the root's layout_width, layout_height and margins are probably dropped, and whatever container the fragment lands in applies its defaults. The fix is an overload that takes a ViewGroup parent and an attachToParent flag, the shape every binding in the platform libraries exposes. The existing one-argument inflate then delegates to it with null and false, so DealDetailFragment, which calls inflate(layoutInflater), gets the same parentless inflation as before.

For attaching I inflate with the parent but always pass false, then call parent.addView(root) myself when attachToParent is true and parent is not null. If I passed attachToParent straight to the inflater, it would return the parent rather than the layout's root. The cast to LinearLayoutCompat would then throw whenever the parent is some other kind of group. Inflating detached and adding afterwards keeps the returned view the layout root and still uses the params generated from the parent.

The second need is binding a tree that already exists, for example one inflated by a framework callback or an include. That becomes a public static bind(View rootView). bind also becomes the single place that builds the binding, and both inflate overloads finish by calling it. This removes the long one-line constructor call from inflate. Readers then have one ordered list of lookups to check against the constructor's parameter order, which matters because the constructor's own comment warns that eleven same-typed text view parameters make an order slip compile silently. I keep the cast in bind, so a root that is not a LinearLayoutCompat still throws ClassCastException exactly as it does now.

For missing children I add a private generic helper, requireView, that calls findViewById and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Because the helper is generic in the same way findViewById is, each call infers AppCompatTextView or AppCompatImageView from the constructor parameter it feeds, so no casts are needed. The ids all come from R, so getResourceName should always find a name.

I considered keeping findViewById and checking the fields for null after construction. That would need a second list of twelve names to keep in step with the first, and it still would not know which id was missing without repeating each one. Checking at the lookup ties the error to the exact id. I also considered leaving nulls for optional views, but nothing here marks any view optional. The usages clearly treat tvDescription and tvShowMore as always present: they call getText, getLineCount, setMaxLines and setText on them without checks.

Take a layout where tvUsedToday is missing. Today inflate(inflater) returns a binding whose tvUsedToday is null, and the first screen code that touches it throws a NullPointerException with no mention of the id. Under the new lines the same call throws at once, inside the binding's bind, with a message ending in id/tvUsedToday. For the parent case, inflate(inflater, container, false) now inflates against container, so the root keeps the width, height and margins its XML declares, and container is left untouched. With true, the root is added to container and still returned as the binding's root.

Callers notice two differences. There are two new public methods, inflate with parent and attach, and bind. A layout missing an expected id now fails at inflate time instead of yielding a null field, which is the behaviour the task asks for. Field names, the constructor and getRoot stay as they are. The header comment, the class Javadoc and the parentless-inflation comment describe the old single path, so they must be rewritten to describe the parent overload and bind.

A test should inflate the real layout through each entry point and assert every field is non-null and root is the returned root. With attachToParent true it should check the parent's child count grows by one and the root is that child. With a parent given, it should check the root's layout params match the XML. A test should also bind a hand-built LinearLayoutCompat lacking the children and expect the NullPointerException naming tvTitle, the first lookup. Binding a plain View should expect ClassCastException.

@@ -1,20 +1,23 @@
 /*
  * Holds the views of the deal detail screen, found by id once when inflated, so screen code reads
  * fields. Beside the texts it shares with the coupon detail binding it adds tvDealField,
- * ivBarcode, tvSuccessOne and tvUsedToday; inflate creates a parentless tree and hands the root
- * plus each child to the constructor.
+ * ivBarcode, tvSuccessOne and tvUsedToday; inflate creates the tree, against a parent when one is
+ * given, and bind looks up each child of an inflated tree, failing on a missing one, before
+ * handing the root plus each child to the constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import com.snatchcoupons.hobbylobbycoupons.R;
 
 /**
- * The views of fragment_deal_detail.xml. getRoot() returns root.
+ * The views of fragment_deal_detail.xml. getRoot() returns root. Every child is required: bind
+ * throws naming the first id the tree lacks, so no field is ever null.
  */
 public final class FragmentDealDetailBinding implements androidx.viewbinding.ViewBinding {
 	public final LinearLayoutCompat root;
@@ -68,16 +71,65 @@
 		this.tvGotoSite = tvGotoSite;
 	}
 	
+	/**
+	 * Inflated without a parent, so the root's layout attributes have nothing to resolve against.
+	 */
 	public static FragmentDealDetailBinding inflate(LayoutInflater inflater) {
-		// Inflated without a parent, so the root's layout attributes have nothing to resolve
-		// against; a root other than LinearLayoutCompat makes the cast throw.
-		LinearLayoutCompat root = (LinearLayoutCompat) inflater.inflate(R.layout.fragment_deal_detail, null, false);
-		// findViewById returns null for an id this layout lacks, and that field is then null.
-		return new FragmentDealDetailBinding(root, root.findViewById(R.id.tvTitle), root.findViewById(R.id.tvNoPer), root.findViewById(R.id.tvExpiryDate), root.findViewById(R.id.tvDealField), root.findViewById(R.id.ivBarcode), root.findViewById(R.id.tvSuccessOne), root.findViewById(R.id.tvUsedToday), root.findViewById(R.id.tvDescription), root.findViewById(R.id.tvShowMore), root.findViewById(R.id.tvGrabDeal), root.findViewById(R.id.tvCouponName), root.findViewById(R.id.tvGotoSite));
+		return inflate(inflater, null, false);
+	}
+	
+	/**
+	 * Inflates against parent so the root's layout attributes resolve against it; the tree is
+	 * added to parent only when attachToParent is true and parent is not null.
+	 */
+	public static FragmentDealDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		// Inflated without attaching, so the returned view is always the layout's own root and
+		// never the parent; it is attached afterwards when asked.
+		View root = inflater.inflate(R.layout.fragment_deal_detail, parent, false);
+		if (attachToParent && parent != null) {
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+	
+	/**
+	 * Builds the binding over a tree that is already inflated. A root other than
+	 * LinearLayoutCompat makes the cast throw; a child whose id the tree lacks throws a
+	 * NullPointerException naming that id.
+	 */
+	public static FragmentDealDetailBinding bind(View rootView) {
+		LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+		return new FragmentDealDetailBinding(
+				root,
+				requireView(root, R.id.tvTitle),
+				requireView(root, R.id.tvNoPer),
+				requireView(root, R.id.tvExpiryDate),
+				requireView(root, R.id.tvDealField),
+				requireView(root, R.id.ivBarcode),
+				requireView(root, R.id.tvSuccessOne),
+				requireView(root, R.id.tvUsedToday),
+				requireView(root, R.id.tvDescription),
+				requireView(root, R.id.tvShowMore),
+				requireView(root, R.id.tvGrabDeal),
+				requireView(root, R.id.tvCouponName),
+				requireView(root, R.id.tvGotoSite)
+		);
 	}
 	
 	@Override
 	public View getRoot() {
 		return root;
 	}
+	
+	/**
+	 * findViewById returns null for an id this tree lacks; that is reported here with the id's
+	 * resource name instead of surfacing later as a null field.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
